The favourites list has no real way to be reordered. Its order is just the order of the row ids, and the only tool for changing it renumbers one row. That fails with a constraint error as soon as the target id is taken, which in a full list is almost always. Dragging a favourite from one place to another in the list is not possible. I want to move a favourite from one position to another in a single safe step, with the others shifting to make room. The full list should also come back in that order explicitly.

The table keeps favourites as rows keyed by `id INTEGER PRIMARY KEY`. New rows get the next rowid because `addContact` puts no id, so every favourite lands at the end. `getAllContacts` runs a bare `SELECT  * FROM` the table with no ordering clause. The list the player shows is therefore "whatever order SQLite scans the table in". For a rowid table that happens to be ascending id, but the query never says so. The only existing way to influence that order is `updateSortID`, which issues one `UPDATE ... SET id=newID WHERE id = rowid`.

That method is the weak spot. Its own comment says that if `newID` already belongs to another row, the primary-key constraint makes `execSQL` throw. In a list with no gaps every id from the first to the last is occupied, so any attempt to move a favourite onto another favourite's slot throws. Consider ids 1, 2, 4, 5 and the wish to move the first song to the end. `updateSortID(5, 1)` fails because id 5 exists. A caller would have to juggle temporary ids by hand across several calls, with no transaction around them. A failure halfway would then leave the list scrambled.

What a list UI actually wants is a move by position: "take the item at position 0 and put it at position 3, shifting the ones in between". I am adding a `moveContact(int fromPosition, int toPosition)` that does exactly that. It returns a boolean saying whether anything moved. Positions are indices into the ordered list that `getAllContacts` returns, so the caller can pass adapter positions straight through. I am not changing `updateSortID`. Its contract, including the exception it documents, stays as it is for anyone who depends on it. Its comment will just point to the new method for reordering.

Since order is defined by id, the move has to reassign ids. I considered the tempting bulk statement `UPDATE ... SET id = id - 1 WHERE id > from AND id <= to`. SQLite checks the primary key row by row during an UPDATE, and the processing order is not something I can rely on. Such a statement can collide midway. It also behaves oddly with gaps. Deleting a favourite through `deleteContact` leaves a hole in the ids, and a blind minus-one would land rows on the holes rather than on their neighbours' slots. I also considered compacting everything to 1..n. That would change the ids of rows far outside the moved range for no reason.

Instead I read the ordered list of ids once, inside a transaction, and permute the ids only within the affected range. The moving row is first parked at the largest id plus one, which is free by construction. When moving down the list (from < to), I walk the range upward. Each row at position i takes the id that position i-1 had, and that id is always vacant at that moment: the first one was freed by parking, each later one by the previous step. When moving up the list I walk downward, and each row takes the id of position i+1. Finally the parked row takes the id that position `toPosition` had, which the last step has just vacated. No statement ever targets an occupied id. The set of ids in the table stays exactly the same; only their assignment to songs changes. Gaps are preserved, so rows outside the range keep their ids.

With ids 1, 2, 4, 5 and `moveContact(0, 3)`, the parked id is 6. Song 1 goes to 6, song 2 to 1, song 4 to 2, song 5 to 4, and the parked row to 5. Read by id, the order is the old second, third and fourth songs followed by the old first, which is the intended result. Today the same wish via `updateSortID(5, 1)` throws. With `moveContact(3, 0)` on the same ids, song 5 is parked at 6. Then 4 goes to 5, 2 to 4, 1 to 2, and the parked row to 1. The old last song now leads and the others follow in their old order, with ids 1, 2, 4, 5 still the only ids in use.

The whole sequence runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the final reassignment, so any exception rolls everything back and the list is never left half moved. Reading the ids inside the same transaction also means the positions are resolved against the state that is actually modified. I close the database afterwards, matching what `addContact` and `deleteContact` do. The reads use a small private helper that takes the open database. It does not call `getWritableDatabase` again. The per-row update is likewise a private helper taking the database, so it reuses the same SQL shape as `updateSortID` without its signature. That signature takes a boxed `Integer`.

Edge cases: negative positions, positions at or beyond the row count, and `fromPosition == toPosition` all return false without writing anything. In those cases the transaction simply ends without being marked successful, which is harmless because nothing was written. An empty table falls into the same path, since no position is in range. The parked id comes from the last element of the ordered list, which is the maximum. The ids are read with `getInt`, which is fine for rowids assigned by inserts. An id pushed near the integer limit through `updateSortID` would overflow the parking value, but nothing in normal use produces such ids.

`getAllContacts` now says `ORDER BY id` explicitly, so the list and the positions `moveContact` speaks of are the same sequence by contract rather than by accident. For current callers nothing changes. The main screen loading favourites into the player, and the song screen building its ids array from the count and then listing favourites, both already receive ascending-id order from the rowid scan. The tests that add one song and read back the first title behave identically. I am updating the comments that describe ordering: the class header, the note on `addContact` that new favourites go to the end, and a line on `deleteContact` that deleting leaves a gap but keeps the others in order.

`getContact`, `updateContact` with its off-by-one addressing, and the cursor column mapping are untouched. Reordering does not interact with them except that a song's id changes when it moves. Callers holding ids across a move must re-read them, just as they already must after `updateSortID`. Callers that look up rows by id and then move them will probably need to refresh their ids array after a move. That still has to be checked on the song screen side.

A test should pin down the move in both directions on a table with a gap. Insert four songs, delete the third, and call `moveContact(0, 2)`. Then assert the titles from `getAllContacts` come back as old second, old fourth, old first, and that the set of ids is unchanged. Then call `moveContact(2, 0)` and assert the original order is restored. It should also assert that out-of-range positions and equal positions return false and leave titles and count unchanged. Finally, it should check that `getContactsCount` is the same before and after every move, which shows no row was lost or duplicated along the way.

@@ -4,6 +4,9 @@
  * columns by index in the CREATE order: 0 id, 1 name, 2 com, 3 path, 4 art, 5 alb, 6 dur, 7 artid.
  * updateSortID renumbers a row's primary key. updateContact addresses rows with the same
  * off-by-one id rule as PlayHan.
+ * The favourites' order is the ascending id order; getAllContacts returns rows in that order and
+ * moveContact moves a favourite from one list position to another by permuting the ids of the
+ * rows in between, so no id collides and the set of ids in use stays the same.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -57,7 +60,8 @@
         // The artid column stores the item's album id, not an artist id.
         values.put(KEY_ARTID, contact.getAlbumId());
         values.put(KEY_DUR, contact.getDuration());
-        // No id is put, so SQLite assigns the next rowid.
+        // No id is put, so SQLite assigns the next rowid and the new favourite goes to the end of
+        // the order.
         db.insert(this.TABLE_CONTACTS, null, values);
         db.close();
     }
@@ -84,7 +88,8 @@
 
     public List<MediaItem> getAllContacts() {
         List<MediaItem> contactList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + this.TABLE_CONTACTS;
+        // Ordered by id, which is the favourites' order that moveContact rearranges.
+        String selectQuery = "SELECT  * FROM " + this.TABLE_CONTACTS + " ORDER BY " + KEY_ID;
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -113,6 +118,47 @@
         return getWritableDatabase().update(this.TABLE_CONTACTS, values, KEY_ID + "=" + (id + 1), null);
     }
 
+    /**
+     * Moves the favourite at fromPosition to toPosition in the order returned by getAllContacts,
+     * shifting the favourites in between by one place. Positions are zero-based. Returns false and
+     * changes nothing if either position is out of range or both are equal. Moved rows get new
+     * ids, so callers holding ids must read them again afterwards.
+     */
+    public boolean moveContact(int fromPosition, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = getOrderedIds(db);
+            int count = ids.size();
+            if (fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count
+                    && fromPosition != toPosition) {
+                // Park the moving row above the largest id so that no step hits a taken id.
+                int parkedId = ids.get(count - 1) + 1;
+                setRowId(db, ids.get(fromPosition), parkedId);
+                if (fromPosition < toPosition) {
+                    // Walk upward; each row takes the id its predecessor has just vacated.
+                    for (int i = fromPosition + 1; i <= toPosition; i++) {
+                        setRowId(db, ids.get(i), ids.get(i - 1));
+                    }
+                } else {
+                    // Walk downward; each row takes the id its successor has just vacated.
+                    for (int i = fromPosition - 1; i >= toPosition; i--) {
+                        setRowId(db, ids.get(i), ids.get(i + 1));
+                    }
+                }
+                setRowId(db, parkedId, ids.get(toPosition));
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
+    // Deleting leaves a gap in the ids; the remaining favourites keep their order.
     public void deleteContact(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(this.TABLE_CONTACTS, KEY_ID + "=" + id, null);
@@ -129,6 +175,23 @@
     public void updateSortID(Integer newID, int rowid) {
         // Moves a row from id rowid to newID. If newID already belongs to another row, the
         // primary-key constraint makes execSQL throw; if rowid matches nothing, nothing changes.
+        // To reorder favourites without such collisions, use moveContact.
         getWritableDatabase().execSQL("UPDATE " + this.TABLE_CONTACTS + " SET id=" + newID + " WHERE id = " + rowid);
     }
+
+    private List<Integer> getOrderedIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + this.TABLE_CONTACTS + " ORDER BY " + KEY_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private void setRowId(SQLiteDatabase db, int oldId, int newId) {
+        db.execSQL("UPDATE " + this.TABLE_CONTACTS + " SET id=" + newId + " WHERE id = " + oldId);
+    }
 }
